Choosing a bank card to withdraw to is fragile and inconsistent. If the card position passed in does not exist in the loaded list, the page crashes while it loads. The picker always highlights the first card, not the one on screen. Picking a card does not update the remembered selection. The branch line is labelled "开户支行" at first and "银行地址" after a pick. With no cards, tapping the card row gives an empty picker, and commit just says to pick a card. The page should always describe one consistent selected card, and it should say plainly when there is no card.

Today, `showSelectedBankCard` reads the card at `chooseBankCardPosition` straight from `bankCardListModel.getData()` without looking at the list size. The only comment there says the position "must lie within the list size for this lookup to succeed". The position comes from the intent extra and defaults to 0. The bank card list adapter opens this activity, and it probably passes its adapter position together with its own copy of the list. When the list has to be fetched here instead, `loadBankCards` asks for page 1 with size 10. Both lists may also have changed since the position was taken. A position of 12 against a fetched list of ten cards throws an `IndexOutOfBoundsException` from inside the `onSuccess` callback, which takes the whole page down just as it finishes loading.

The picker path has three separate faults. First, `showBankCardPicker` always calls `setSelectedIndex(0)`. If the page shows the third card, "type(5678)", the picker opens on the first card, and a user who just confirms switches to card 0 without noticing. Second, `onBankCardPicked` updates `bankCardId` and the three detail labels but not `chooseBankCardPosition` or `bankCardNumber`. Its own comment says the position "keeps its intent value", so the field named for the chosen position no longer tracks the choice. Third, the branch label is written twice with different words: the first display says "开户支行: " and a pick says "银行地址: ". The same card looks different depending on how it was chosen.

The card label itself is also built in two places inside `showSelectedBankCard`: once for the shown card and once in the loop over all cards. Both use the same last-four rule, and `onBankCardPicked` repeats the detail-label code a second time. That duplication is the real cause of the inconsistency. Each copy drifted on its own, and only one copy ever learned about the position.

I want one path that makes a card "the selected card", used by both the first display and the picker. I'll give it an index. It will set `chooseBankCardPosition`, `bankCardId`, `bankCardNumber`, the `infoBank` right text and the three detail labels together, so they cannot disagree. A second small helper formats a card label with the last-four rule. Both the picker array and the shown label will use it, so the same card always reads the same. I'll keep "开户支行" as the branch wording, because that is what the page shows first and what matches the field.

I could instead patch each fault where it sits: add a bounds check in `showSelectedBankCard`, add `chooseBankCardPosition = index` in `onBankCardPicked`, and change the one label string. That leaves two copies of the detail-setting code and two of the label rule, and the next field added to a card would have to be remembered in all of them. Routing everything through one method is only slightly more code and removes the reason the bugs appeared.

For the out-of-range position I'll fall back to the first card rather than show nothing. The caller intended some card to be preselected, and the first one is a reasonable default. An empty selection would make the user pick again before commit, and a crash is never acceptable. A negative position is treated the same way, even though the intent default is 0. Clamping happens in `showSelectedBankCard` before the card is applied, so `chooseBankCardPosition` is always a valid index whenever the picker array is non-empty.

That invariant lets the picker preselect `chooseBankCardPosition` safely. `bankCardDescriptions` is filled in the same call that clamps the position, and both come from the same list, so the index lies within the picker's items. `onBankCardPicked` keeps its signature, since it is bound through a lambda in `showBankCardPicker`. It just dismisses the picker and applies the index. The `item` string it receives equals what the formatter produces for that index, so using the formatter gives the same label.

Next, the no-card cases. Before `loadSupplierAccount` and `loadBankCards` finish, `bankCardDescriptions` is still null. After an empty list arrives, it is a zero-length array. Tapping the card row in either state hands that to `SingleOptionPicker`, which either shows nothing to choose or probably fails on null. I'll guard `showBankCardPicker` so both states show a short toast saying there is no usable card instead of opening the picker. Commit's bank card branch has the same gap: with no cards it says "请选择提银行卡", which asks for something impossible. When the labels are null or empty, it will show the same no-card message. When cards exist but none is set, the existing wording stays.

In the empty-list branch of `showSelectedBankCard` I'll also set `bankCardId` and `bankCardNumber` to null. Today the comment says the id "stays unset", which holds only because the list loads once per activity. Clearing it makes the empty case mean "no card" on its own terms, rather than depending on nothing having been applied before. That branch still reveals `scroll` and `commitTv` exactly as now.

Nothing on the network side changes. `submitBankCardWithdraw` still sends `bankCardId` under the same key, and that id now always belongs to the card shown. The Alipay path does not touch any of this. `loadSupplierAccount` still decides between fetching and using the passed list. `loadBankCards` still stores the response and calls `showSelectedBankCard`; only its comment needs to mention the fallback to the first card.

Several comments have to change so they stay true. The `bankCardId` field comment should say the id is cleared when there are no cards. The `bankCardDescriptions` comment still holds and can stay close to what it says. The `chooseBankCardPosition` field deserves a real comment now: it starts from the intent, is clamped, follows the picker, and serves as the preselected entry. The comment in `onBankCardPicked` claiming the position keeps its intent value becomes false and goes away. The picker comment claiming the first entry is always preselected goes too.

For two concrete examples, take a list of three cards with numbers ending 1234, 9012 and 5678, and an intent position of 2. Today the page shows "type(5678)" with "开户支行: …". Opening the picker highlights "type(1234)". Picking "type(9012)" sets `bankCardId` to that card's id but leaves `chooseBankCardPosition` at 2 and switches the label to "银行地址: …". With the change, the picker opens on "type(5678)". Picking "type(9012)" sets the position to 1, the number to the 9012 card's number, and keeps "开户支行: …". Now take the same three cards with an intent position of 5. Today `get(5)` throws inside the callback. With the change, the position becomes 0 and the page shows "type(1234)".

A test should pin down a few things. An out-of-range or negative position shows the first card and leaves `chooseBankCardPosition` at 0. After a pick at index i, the position, the id, the `infoBank` text and the branch label all describe card i, and the branch label starts with "开户支行". The picker's selected index equals the shown card's position. With a null or empty list, tapping the card row and tapping commit with bank card checked both produce the no-card toast, and no picker is created. It is also worth checking that a four-character number still shows whole and a longer one shows only its last four characters. The formatter now uses single-argument `substring`, which must give the same tail as the two-argument form it replaces.

@@ -147,15 +147,20 @@
      */
     private String payPassword;
     /**
-     * Card id sent by the bank card path. It is set by showSelectedBankCard or by the picker, and
-     * commit requires it to be non-blank when bank card is checked.
+     * Card id sent by the bank card path. It is set through applyBankCard, both on first display
+     * and by the picker, and cleared when there are no cards. Commit requires it to be non-blank
+     * when bank card is checked.
      */
     private String bankCardId;
     /**
      * Picker labels built in the same order as the card list, so a picker index maps directly to a
-     * list index in onBankCardPicked.
+     * list index in onBankCardPicked. Null until the cards arrive, empty when there are none.
      */
     private String[] bankCardDescriptions;
+    /**
+     * Index of the card currently shown. It starts from the intent extra, is clamped into the list
+     * by showSelectedBankCard and follows the picker, which also uses it as the preselected entry.
+     */
     private int chooseBankCardPosition;//选择银行卡的位置
     /**
      * One Intent reused for every navigation in this class. setClass only changes its target, so
@@ -248,45 +253,58 @@
     }
 
     private void showSelectedBankCard() {
-        // With no cards, the labels become an empty array and only the page is revealed.
-        // bankCardId stays unset, so a bank card commit is refused.
+        // With no cards, the labels become an empty array, the card fields are cleared and only
+        // the page is revealed. A bank card commit is then refused, and the picker explains why.
         if (bankCardListModel == null || bankCardListModel.getData() == null || bankCardListModel.getData().isEmpty()) {
             bankCardDescriptions = new String[0];
+            bankCardId = null;
+            bankCardNumber = null;
             scroll.setVisibility(View.VISIBLE);
             commitTv.setVisibility(View.VISIBLE);
             return;
         }
-        // chooseBankCardPosition comes from the intent and defaults to 0. It must lie within the
-        // list size for this lookup to succeed.
-        BankCardListModel.DataBean dataBean = bankCardListModel.getData().get(chooseBankCardPosition);
+        List<BankCardListModel.DataBean> cards = bankCardListModel.getData();
+        // Builds one label per card, in list order, for the picker in showBankCardPicker.
+        bankCardDescriptions = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            bankCardDescriptions[i] = formatBankCardLabel(cards.get(i));
+        }
+        // chooseBankCardPosition comes from the intent and defaults to 0. A position outside the
+        // list, for example 12 when only 10 cards were fetched, falls back to the first card.
+        if (chooseBankCardPosition < 0 || chooseBankCardPosition >= cards.size()) {
+            chooseBankCardPosition = 0;
+        }
+        applyBankCard(chooseBankCardPosition);
+        // 显示页面内容和提交按钮
+        scroll.setVisibility(View.VISIBLE);
+        commitTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label shows the card type and the last four characters. For example, number 6222001234
+     * gives "type(1234)", while numbers of four or fewer characters are shown whole.
+     */
+    private String formatBankCardLabel(BankCardListModel.DataBean dataBean) {
+        String number = dataBean.getBankCardNumber();
+        if (number.length() > 4) {
+            return dataBean.getBankCardType() + "(" + number.substring(number.length() - 4) + ")";
+        }
+        return dataBean.getBankCardType() + "(" + number + ")";
+    }
+
+    /**
+     * Makes the card at index the one shown and sent. The first display and the picker both go
+     * through here, so the id, number, position and detail labels always describe the same card.
+     */
+    private void applyBankCard(int index) {
+        BankCardListModel.DataBean dataBean = bankCardListModel.getData().get(index);
+        chooseBankCardPosition = index;
         bankCardId = dataBean.getBankCardId();
         bankCardNumber = dataBean.getBankCardNumber();
-        // The label shows the card type and the last four characters. For example, number
-        // 6222001234 gives "type(1234)", while numbers of four or fewer characters are shown
-        // whole.
-        if (bankCardNumber.length() > 4) {
-            infoBank.setRightTextStr(dataBean.getBankCardType() + "(" + bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length()) + ")");
-        } else {
-            infoBank.setRightTextStr(dataBean.getBankCardType() + "(" + bankCardNumber + ")");
-        }
+        infoBank.setRightTextStr(formatBankCardLabel(dataBean));
         accountTypeTv.setText("账户类型: " + dataBean.getTypeValue());
         bankAddressTv.setText("开户支行: " + dataBean.getBankCardAddress());
         accountNumberTv.setText("银行账户: " + dataBean.getBankCardHolder());
-        // Builds one label per card, using the same last-four rule, for the picker in
-        // showBankCardPicker.
-        bankCardDescriptions = new String[bankCardListModel.getData().size()];
-        for (int i = 0; i < bankCardListModel.getData().size(); i++) {
-            BankCardListModel.DataBean dataBean1 = bankCardListModel.getData().get(i);
-            String bankNumber = dataBean1.getBankCardNumber();
-            if (bankNumber.length() > 4) {
-                bankCardDescriptions[i] = dataBean1.getBankCardType() + "(" + bankNumber.substring(bankNumber.length() - 4, bankNumber.length()) + ")";
-            } else {
-                bankCardDescriptions[i] = dataBean1.getBankCardType() + "(" + bankNumber + ")";
-            }
-        }
-        // 显示页面内容和提交按钮
-        scroll.setVisibility(View.VISIBLE);
-        commitTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -314,7 +332,8 @@
             @Override
             public void onSuccess(ShopResponse<BankCardListModel> response) {
                 LoadingDialogManager.dismissLoading();
-                // The fetched list replaces the field and is shown at chooseBankCardPosition.
+                // The fetched list replaces the field and is shown at chooseBankCardPosition, or
+                // at the first card when that position lies outside the list.
                 bankCardListModel = response.getData();
                 showSelectedBankCard();
             }
@@ -459,12 +478,9 @@
         // index is the picker position. It matches the card list order because
         // bankCardDescriptions was built in that order.
         optionPicker.dismiss();
-        infoBank.setRightTextStr(item);
-        accountTypeTv.setText("账户类型: " + bankCardListModel.getData().get(index).getTypeValue());
-        bankAddressTv.setText("银行地址: " + bankCardListModel.getData().get(index).getBankCardAddress());
-        accountNumberTv.setText("银行账户: " + bankCardListModel.getData().get(index).getBankCardHolder());
-        // Only bankCardId changes here; chooseBankCardPosition keeps its intent value.
-        bankCardId = bankCardListModel.getData().get(index).getBankCardId();
+        // The picked card becomes the selection, including chooseBankCardPosition, so the next
+        // picker opens on it.
+        applyBankCard(index);
     }
 
     /**
@@ -505,12 +521,18 @@
      * 选择银行卡
      */
     private void showBankCardPicker() {
-        // Labels come from bankCardDescriptions, which showSelectedBankCard fills. The first entry
-        // is always preselected, whatever card is shown.
+        // Labels come from bankCardDescriptions, which showSelectedBankCard fills. Before the cards
+        // arrive, or when there are none, a toast replaces the empty picker.
+        if (bankCardDescriptions == null || bankCardDescriptions.length == 0) {
+            showShortToast("暂无可用银行卡");
+            return;
+        }
         final SingleOptionPicker optionPicker = new SingleOptionPicker(this, bankCardDescriptions);
         optionPicker.setAnimationStyle(R.style.MaterialDialogSheetAnimation);
         optionPicker.setOffset(2);
-        optionPicker.setSelectedIndex(0);
+        // The card shown on the page is preselected, so confirming without scrolling keeps it.
+        // showSelectedBankCard has already clamped the position into the list.
+        optionPicker.setSelectedIndex(chooseBankCardPosition);
         optionPicker.setTextSize(14);
         optionPicker.setLineColor(getResources().getColor(R.color.line_vertical_gray));
         optionPicker.setCancelTextColor(getResources().getColor(R.color.gray_normal));
@@ -786,8 +808,13 @@
                     }
                 } else {
                     // The bank card path needs only a card id, which is set by
-                    // showSelectedBankCard or the picker.
+                    // showSelectedBankCard or the picker. With no cards at all there is nothing to
+                    // pick, so the toast says so.
                     if (GeneralUtils.isBlankString(bankCardId)) {
+                        if (bankCardDescriptions == null || bankCardDescriptions.length == 0) {
+                            showShortToast("暂无可用银行卡");
+                            return;
+                        }
                         showShortToast("请选择提银行卡");
                         return;
                     }
